A teaser can currently carry content that is not there. A "cta" object with neither text nor link still yields a call-to-action, and an "items" entry with no link, match id or sport type still yields an item. Empty or whitespace-only strings are passed on as if they were real titles, colours, texts or ids.

Consumers should be able to trust that what they receive is usable. Blank strings should count as absent, a call-to-action with neither text nor link should be null, and items with nothing in them should be left out. Non-blank values must arrive exactly as sent.

The parser is faithful to the shape of the JSON, not to whether the JSON says anything. parseCta returns null only when the "cta" member is missing. Once the object exists, a CtaDto is always built, whatever the three helpers find inside it. parseItem is the same: it is declared to return a non-null ItemDto, so every object in the array becomes an item.

The string readers have a matching gap. Each one returns the result of getStringMember directly, with no look at the value. Their return types are nullable, so a missing member presumably comes back as null, but an empty string most likely comes back as an empty string. I would still want to check that helper; if it already turns blanks into null, the extra check here is harmless.

The cost falls on whoever renders the teaser. A null ctaDto is an easy signal to leave the button out, whereas a CtaDto with an empty text and no link looks like a button until someone inspects each field. A hollow item is worse, because it takes up a place in a list and is counted in its size. The parser is the one place that sees the raw object, so it is the natural place to decide this once.

Take a teaser whose "cta" is a background colour of "#112233" with an empty text, whose "items" holds an empty object and then an object with matchId "m1", and whose title is two spaces. Assuming getStringMember returns strings untouched, today that gives a CtaDto with the colour, a null link and an empty text, then two items, the first with all three fields null, and a title of two spaces. With the new rules, ctaDto is null, items holds only the "m1" entry, and title is null.

For the strings I want one private reader that all six string fields share, instead of a check repeated in each method. It returns null when the value is blank and otherwise the value as it stands. I am deliberately not trimming: a title with a trailing space may look untidy, but altering text that someone wrote is a different decision, and a match id in particular should never be rewritten on the way through.

Two rules are needed for the objects, because the objects mean different things. A call-to-action has to say something or lead somewhere, so it needs a text or a link. A background colour on its own describes how a button would look without there being a button, so it does not keep the CtaDto alive. A text without a link stays, and so does a link without a text, since either may be completed by a default further on.

For items I am more cautious and drop an entry only when link, match id and sport type are all missing. It is tempting to say that a sport type alone is useless too, but an entry with only that field could plausibly be used to select content for a sport, and nothing in this code rules that out. Dropping only the entries with no information at all cannot lose anything.

Both decisions can be taken on local values before the DTO is constructed. Building the DTO first and then inspecting its properties would also work, but it creates an object only to throw it away and ties the rule to how the DTO exposes its fields. Reading into locals keeps the existing helpers and the order in which they run. It also means a link is still parsed once per object, not once for the check and again for the constructor.

In parseItems the mapping has to skip the nulls that parseItem can now return, which mapNotNull does while keeping the order of the remaining entries. The distinction between an absent array and an empty one is worth preserving: no "items" member still gives null, and an array whose entries are all hollow gives an empty list. Turning that last case into null would blur "no list was sent" with "the list had nothing in it".

A link counts as content as soon as the link helper returns something non-null. If a link object is present but poorly filled, the resulting LinkDto still keeps the item or the call-to-action. Judging the inside of a link is the business of the injected parser, and second-guessing it here would put the same knowledge in two places.

The public signatures do not move. parseCta already returns a nullable CtaDto, the string readers already return nullable strings, and only the private parseItem needs a nullable return type. The widget component provider constructs this class with a single link parser, and that still works because the constructor is untouched. The comments need care, though: the one saying that items map one to one stops being true, and the description at the top of the file should state the new rules.

Tests should pin the boundaries as well as the obvious cases. For the call-to-action: colour only gives null, text only and link only each give a DTO, and a whitespace text with no link gives null. For items: an empty object between two real ones disappears and the order holds, a sport type alone survives, and an array of only empty objects gives an empty list. For strings: an empty value and a run of spaces both give null, while a title with surrounding spaces comes back character for character.

@@ -3,6 +3,9 @@
  * method. parse gathers the top-level fields, parseCta builds the nested call-to-action from the
  * "cta" object, and parseItems maps each "items" entry through parseItem. Nested "link" objects
  * are handed to the injected LinkParser.
+ *
+ * Only usable content is reported: blank strings count as absent, a call-to-action needs a text or
+ * a link, and items without any content are left out.
  */
 package app.sport
 
@@ -37,7 +40,7 @@
     }
 
     fun parseAccentColor(jsonObject: JsonObject): String? {
-        return jsonObject.getStringMember("accentColor")
+        return parseNonBlankString(jsonObject, "accentColor")
     }
 
     fun parseCta(jsonObject: JsonObject): CtaDto? {
@@ -45,15 +48,25 @@
         // this nested object, not the outer one.
         val ctaDtoJsonObject: JsonObject = jsonObject.getJsonObjectMember("cta") ?: return null
 
+        val backgroundColorHex: String? = parseBackgroundColor(ctaDtoJsonObject)
+        val linkDto: LinkDto? = parseLink(ctaDtoJsonObject)
+        val text: String? = parseText(ctaDtoJsonObject)
+
+        // A background color alone neither says anything nor leads anywhere, so it does not make a
+        // call-to-action.
+        if (linkDto == null && text == null) {
+            return null
+        }
+
         return CtaDto(
-            backgroundColorHex = parseBackgroundColor(ctaDtoJsonObject),
-            linkDto = parseLink(ctaDtoJsonObject),
-            text = parseText(ctaDtoJsonObject),
+            backgroundColorHex = backgroundColorHex,
+            linkDto = linkDto,
+            text = text,
         )
     }
 
     fun parseBackgroundColor(jsonObject: JsonObject):  String? {
-        return jsonObject.getStringMember("backgroundColor")
+        return parseNonBlankString(jsonObject, "backgroundColor")
     }
 
     fun parseLink(jsonObject: JsonObject): LinkDto? {
@@ -64,7 +77,7 @@
     }
 
     fun parseText(jsonObject: JsonObject):  String? {
-        return jsonObject.getStringMember("text")
+        return parseNonBlankString(jsonObject, "text")
     }
 
     fun parseIsZenneNix(jsonObject: JsonObject): Boolean? {
@@ -73,17 +86,27 @@
 
     fun parseItems(jsonObject: JsonObject): List<ItemDto>? {
         // An absent "items" array gives null, while an empty array gives an empty list. Otherwise
-        // each converted object maps one to one through parseItem.
+        // each converted object goes through parseItem, and those without content are skipped. If
+        // none is left, the result is an empty list, not null.
         return jsonObject.getJsonArrayMember("items")
             ?.let(JsonArray::toJsonObjectList)
-            ?.map(::parseItem)
+            ?.mapNotNull(::parseItem)
     }
 
-    private fun parseItem(jsonObject: JsonObject): ItemDto {
+    private fun parseItem(jsonObject: JsonObject): ItemDto? {
+        val linkDto: LinkDto? = parseMainLink(jsonObject)
+        val matchId: String? = parseMatchId(jsonObject)
+        val sportType: String? = parseTypeOfSport(jsonObject)
+
+        // Any single field is enough to keep the item.
+        if (linkDto == null && matchId == null && sportType == null) {
+            return null
+        }
+
         return ItemDto(
-            linkDto = parseMainLink(jsonObject),
-            matchId = parseMatchId(jsonObject),
-            sportType = parseTypeOfSport(jsonObject),
+            linkDto = linkDto,
+            matchId = matchId,
+            sportType = sportType,
         )
     }
 
@@ -93,15 +116,22 @@
     }
 
     fun parseMatchId(jsonObject: JsonObject):  String? {
-        return jsonObject.getStringMember("matchId")
+        return parseNonBlankString(jsonObject, "matchId")
     }
 
     fun parseTypeOfSport(jsonObject: JsonObject):  String? {
-        return jsonObject.getStringMember("typeOfSport")
+        return parseNonBlankString(jsonObject, "typeOfSport")
     }
 
     fun parseTitle(jsonObject: JsonObject):  String? {
-        return jsonObject.getStringMember("title")
+        return parseNonBlankString(jsonObject, "title")
+    }
+
+    private fun parseNonBlankString(jsonObject: JsonObject, memberName: String): String? {
+        // An empty or whitespace-only value counts as absent. Any other value is returned as sent,
+        // without trimming.
+        return jsonObject.getStringMember(memberName)
+            ?.takeIf { it.isNotBlank() }
     }
 
     companion object
